The prepayment request holds `amount` and `serviceAmount` only as raw text. Every caller that has a numeric value has to turn it into a string itself, and every caller that needs the number back has to parse it itself. That invites inconsistent text, such as exponent forms like "1E+3" or values built from doubles, and leaves whitespace and blank values handled differently in each place.

Callers should be able to assign these two money values from, and read them as, `BigDecimal`. The stored text, the existing setters and getters, and what the request carries must stay exactly as they are today.

Today the class is a plain carrier of ten strings. The two values that are plainly money, `amount` and `serviceAmount`, are kept exactly as given. The field comment on `amount` says so outright: it is unparsed text, and nothing relates it to `serviceAmount`. The header comment repeats that every value is a String stored as given. The class itself does nothing wrong. The awkwardness sits at the edges: whoever fills the request must decide how a number becomes text, and whoever reads it must decide how text becomes a number.

That matters for money more than for the other fields. A caller holding a `BigDecimal` who writes `String.valueOf(value)` gets `toString()`, which can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` yields "1E+3", which a payment backend may well reject. A caller going through a double gets whatever digits the double happens to print. On the reading side, one caller may trim and another may not, and a blank string may be treated as zero, as null, or as an error depending on who wrote the code.

I want the class to own both conversions for these two fields, while storage stays textual. The fields remain `String`, and `setAmount`, `setServiceAmount`, `getAmount` and `getServiceAmount` keep their exact behaviour. That is essential, because the mapper copies each getter's value straight into the request entity's setter, and that entity extends this class. Anything that changed what those accessors return would change what goes over the wire. It would also break the mapping in ways nothing at compile time would catch, since everything is a String.

The new surface is four public methods and two private helpers. `assignAmount(BigDecimal)` and `assignServiceAmount(BigDecimal)` store `value.toPlainString()`, or null when given null. `amountAsDecimal()` and `serviceAmountAsDecimal()` parse the stored text into a `BigDecimal`. The private `toDecimal(String)` and `toPlainText(BigDecimal)` hold the shared logic, so both fields behave identically.

The naming is deliberate. The obvious alternatives the code suggests are a `setAmount(BigDecimal)` overload and a `getAmountValue()`-style getter. The request is probably turned into a request body by a reflection-based mapper somewhere in the data layer. A bean-style getter could then surface as an extra property, and an overloaded bean setter is the kind of thing some mappers treat as a conflicting property definition. Names that do not follow the get/set/is pattern stay out of bean introspection entirely. The serialised form, like the `Serializable` shape, stays what it is. No field is added, so `serialVersionUID` needs no attention.

I also considered changing the field types to `BigDecimal`. That would change the public getters' return types, break the mapper, and alter the stored format, so it is out. A typed ten-argument constructor would be tempting given the existing comment about `province` and `accountId` being easy to swap. That is a different problem, and the money conversion does not need it.

For parsing, I return null when the text is null, then trim, return null when it is empty after trimming, and otherwise hand the trimmed text to `new BigDecimal(String)`. This means " 12.50 " yields 12.50 with scale 2, and "" or "   " yields null rather than an exception. A genuinely malformed value such as "12,50" or "abc" throws `NumberFormatException`. I prefer the throw to silently returning null, because a malformed amount in a payment request is a bug the caller should see. Blank, by contrast, is already the natural "not set" state for a field that starts out null. The javadoc on each parse method states these three outcomes so callers do not have to guess.

For assigning, `toPlainString()` keeps the scale of the value, so `new BigDecimal("0.10")` is stored as "0.10" and not "0.1". I do not normalise scale or strip trailing zeros: the caller's scale is probably meaningful for currency, and changing it would be a policy decision this class has no basis for. `BigDecimal.valueOf(0.1)` stores "0.1". `new BigDecimal("1E+3")` stores "1000" rather than "1E+3", which is the main point of going through `toPlainString()`. Null clears the field, matching what `setAmount(null)` already does.

Two examples show the before and after. A caller with `BigDecimal total = new BigDecimal("2.5E+2")` currently writes `setAmount(total.toString())`, and the request carries "2.5E+2". With the new lines, `assignAmount(total)` makes `getAmount()` return "250", and the mapper copies "250" into the entity unchanged. In the other direction, if the server-facing code stored " 8.00" through `setServiceAmount`, today `getServiceAmount()` returns " 8.00" and the caller must clean it. Under the new lines `getServiceAmount()` still returns " 8.00", because stored text is untouched, while `serviceAmountAsDecimal()` returns 8.00.

The class still makes no claim about how `amount` and `serviceAmount` relate, and I leave that alone. Whether one includes the other is not something these lines reveal, and the field comment saying neither is checked against the other remains true. That comment does, however, call `amount` "unparsed text", which becomes slightly misleading once a parse method exists. I reword it to say the text is parsed only when read through `amountAsDecimal()`. The header comment also gains a sentence saying the two money values can be assigned from and read as `BigDecimal` while still being stored as plain decimal text. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The subclass entity inherits the new methods, which is harmless since it only adds to what it can do.

A test should pin down several things. A round trip through `assignAmount` and `amountAsDecimal` preserves value and scale: "0.10" in gives 0.10 out with scale 2. Exponent input is stored in plain form, so "1E+3" becomes "1000". Null assigned clears the field. Null, empty and whitespace-only text parse to null. Surrounding whitespace is tolerated. Non-numeric text throws `NumberFormatException`. The same cases should run for `serviceAmount`, to catch one field being wired to the other by mistake. A final check should confirm that `getAmount()` returns exactly what `setAmount` stored, whitespace included, so the existing contract is provably unchanged.

@@ -1,11 +1,14 @@
 /*
  * Request to start a booking prepayment: token, account and province, plus seven booking values
  * named as in PreOrderInitPay, which adds payPrice. Every value is a String stored as given,
- * either through the ten-argument constructor or one setter at a time.
+ * either through the ten-argument constructor or one setter at a time. The two money values,
+ * amount and serviceAmount, can also be assigned from and read as BigDecimal; they are still
+ * stored as plain decimal text.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预支付的请求数据
@@ -27,8 +30,8 @@
 	private String plateNum;
 	private String parkName;
 	/**
-	 * Amount as unparsed text; serviceAmount is a separate field and neither is checked against
-	 * the other.
+	 * Amount as text, parsed only when read through amountAsDecimal(); serviceAmount is a
+	 * separate field and neither is checked against the other.
 	 */
 	private String amount;
 
@@ -72,6 +75,14 @@
 	public void setServiceAmount(String serviceAmount) {this.serviceAmount = serviceAmount;
 	}
 
+	/**
+	 * Stores the service amount as plain decimal text, never in exponent form, keeping the
+	 * scale of the value. A null value clears the field.
+	 */
+	public void assignServiceAmount(BigDecimal serviceAmount) {
+		this.serviceAmount = toPlainText(serviceAmount);
+	}
+
 	public void setPreTime(String preTime) {this.preTime = preTime;
 	}
 
@@ -85,6 +96,14 @@
 	}
 
 	public void setAmount(String amount) {this.amount = amount;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, keeping the scale of
+	 * the value. A null value clears the field.
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.amount = toPlainText(amount);
 	}
 
 	public String getAccess_token() {
@@ -103,6 +122,14 @@
 
 	public String getServiceAmount() {return serviceAmount;}
 
+	/**
+	 * Parses the service amount after trimming surrounding whitespace. Returns null when the
+	 * field is null or blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal serviceAmountAsDecimal() {
+		return toDecimal(serviceAmount);
+	}
+
 	public String getPreTime() {return preTime;}
 
 	public String getHour() {return hour;}
@@ -112,4 +139,33 @@
 	public String getParkName() {return parkName;}
 
 	public String getAmount() {return amount;}
+
+	/**
+	 * Parses the amount after trimming surrounding whitespace. Returns null when the field is
+	 * null or blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Shared parsing for the money fields: null or blank text means no value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared formatting for the money fields: plain notation, scale kept, null stays null.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
